The sort screen trusts whatever arrives in its launch intent. If the "type" extra is missing, empty or only spaces, the screen still requests storage, builds the toolbar and hands that value to the file list. The user then sees a list with no category behind it. A missing "title" extra leaves the title field null. Launches that carry no usable type should open nothing, and a screen started without one should close at once. A type with spaces around it should be trimmed, and a missing title should read as empty text.

Today `readIntentExtras` handles only one case. A null intent gives empty strings. Otherwise it copies `getStringExtra("title")` and `getStringExtra("type")` straight into the fields, and its own comment says a missing extra leaves the field null. Nothing checks the type after that. `onCreate` goes on to `showDownloadFragment`, which calls `FilesListFragment.newInstance(type)` with whatever it got. That is null for a missing extra and "" or "   " for a blank one. Every other category on this screen is chosen by that type string. A launch without one has nothing meaningful to show, and the user lands on a toolbar over a list with no category.

The entry point doesn't prevent this either. `start` packs whatever `type` it receives into the intent and launches. The one known caller passes a title and a type from a row view. That is probably always a real category, but nothing in `start` enforces it. Any other way into the activity, such as a recreated task or an intent built by hand, skips `start` entirely. So the check has to live in two places. `start` should refuse to launch for a blank type. `onCreate` should close the activity when it arrives without one anyway.

The order in `onCreate` matters for the closing case. Right now the first call is `requestStoragePermission`, before the extras are even read. If I only added a check after `readIntentExtras`, a typeless launch would still show a storage permission dialog for a screen that closes immediately. The dialog's result would then arrive at an activity that is already finishing. So I move `readIntentExtras` to the very top, right after `super.onCreate`. If the type is blank I call `finish()` and return before anything else runs. The existing ordering comment still holds for the remaining calls: night mode is read before the colours, extras come before `initToolbar`, and `initToolbar` comes before `updateToolbarTheme`. Extras are now simply read even earlier. I add a short comment explaining why they come first.

When the activity finishes early, the views and `downloadFragment` stay null. That is safe for what follows. `onPermissionGranted` already returns when `downloadFragment` is null. No permission request is made, so `onRequestPermissionsResult` has nothing to deliver. The click listeners are never attached. `super.onCreate` has already run, so the base class has set up whatever it needs and `finish()` is legal.

For the values themselves, `readIntentExtras` now turns a null title or type into "" whether the intent or the extra is missing, and trims the type. Trimming means " video " and "video" select the same category. It also makes a whitespace-only type count as blank in one place, rather than every later check having to trim. I leave the title untrimmed apart from the null case, because the title is display text and its spacing is the caller's choice. I considered falling back to the type as the title when the title is missing. The type is a key meant for the list, not a label for people, so an empty title is the honest result. `setText("")` and `setText(null)` look the same anyway. The real gain is that the field is never null afterwards.

A small private static helper, `isBlank`, covers null, empty and whitespace-only strings. `start` needs it (it is static) and so does `onCreate`, so a static helper in this class suits both. `TextUtils.isEmpty` would not count spaces as blank, and no trimming helper is already called here. The helper is a few lines of plain Java.

Some examples. Suppose a launch has a null title and a null type. Today `titleView` gets null text and the fragment is created with `newInstance(null)`. With the new lines, `type` becomes "", `isBlank` is true, the activity finishes, and no permission prompt appears. Next, a launch with title "Video" and type "   ". Today the fragment receives "   ". Now the type trims to "", so the activity closes. Calling `SortActivity.start(context, "Video", "")` today opens the screen. Now it returns without calling `startActivity`. A normal launch with title "Video" and a real type behaves exactly as before. The test that reads "Video" from the toolbar and waits for one row therefore keeps passing, as long as its intent carries a type.

The class header comment describes `onCreate` as reading the extras, showing the title and passing the type on. I extend it with one sentence saying that a launch without a usable type closes at once. I also update the javadoc on `start` so it mentions that a blank type opens nothing. The old comment on `readIntentExtras` becomes false, so I rewrite it to describe the new normalisation.

Tests should pin down a few things. First, a Robolectric launch whose intent lacks the "type" extra ends with the activity finishing and `downloadFragment` null. Second, a type of spaces behaves the same way. Third, a padded type reaches the fragment trimmed, and a launch with a type but no title shows an empty toolbar title. Finally, `start` with an empty type leaves no next started activity on the shadow application.

@@ -1,7 +1,8 @@
 /*
  * Hosts a list of downloaded files for one category under a simple toolbar. A caller launches it
  * through start with a title and a type. onCreate reads those extras, shows the title, and passes
- * the type to a FilesListFragment placed in the download_fragment container. Night mode is read
+ * the type to a FilesListFragment placed in the download_fragment container. A launch without a
+ * usable type has no category to list, so the activity closes at once. Night mode is read
  * once at creation and sets the status bar and toolbar colors. When the storage request made at
  * creation is granted, the fragment reloads its files.
  */
@@ -34,9 +35,13 @@
     /**
      * A non-Activity context has no task to join, so NEW_TASK is added for it. NO_USER_ACTION
      * stops the front activity from receiving onUserLeaveHint for this launch. If no activity
-     * resolves the intent, the exception is caught and nothing opens.
+     * resolves the intent, the exception is caught and nothing opens. A null, empty or
+     * whitespace-only type opens nothing either, since the list would have no category to show.
      */
     public static void start(Context context, String title, String type) {
+        if (isBlank(type)) {
+            return;
+        }
         try {
             Intent intent = new Intent(context, SortActivity.class);
             intent.putExtra("title", title);
@@ -112,13 +117,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Extras come first: without a type there is no category to list, so the activity closes
+        // before asking for storage or building any views.
+        readIntentExtras();
+        if (isBlank(type)) {
+            finish();
+            return;
+        }
+
         // Order matters: nightMode must be read before the status bar and toolbar colors use it,
         // extras before initToolbar sets the title and the fragment gets its type, and initToolbar
         // before updateToolbarTheme touches the views it found.
         requestStoragePermission();
         loadNightMode();
         applyStatusBarColor();
-        readIntentExtras();
         findRootView();
         initToolbar();
         showDownloadFragment();
@@ -126,18 +138,22 @@
     }
 
     /**
-     * getStringExtra returns null for a missing key, so only a null intent gives empty strings; a
-     * missing extra leaves the field null.
+     * A null intent or a missing extra gives an empty string, so neither field is ever null. The
+     * type is trimmed, which makes a whitespace-only type read as empty.
      */
     public final void readIntentExtras() {
         Intent intent = getIntent();
-        if (intent == null) {
-            title = "";
-            type = "";
-        } else {
-            title = intent.getStringExtra("title");
-            type = intent.getStringExtra("type");
-        }
+        String rawTitle = intent == null ? null : intent.getStringExtra("title");
+        String rawType = intent == null ? null : intent.getStringExtra("type");
+        title = rawTitle == null ? "" : rawTitle;
+        type = rawType == null ? "" : rawType.trim();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final void findRootView() {
